The Builder inside GridRule spells out the same statement five times, once for each op builder (1, 2, 4, 8 and 16). This happens for the adapter, the reference, build, column, gutter and margin, and the three-argument setters repeat the same pattern for ops 2, 4 and 8. Adding a step, or fixing a typo in one of the copies, means touching every copy and hoping none is missed. The set of op builders, and the order they are handled in, should be written down once. Every setter and build should keep their exact current behaviour and order.

The Builder keeps five package-private fields, oneOp, twoOp, fourOp, eightOp and sixteenOp, each a GridOp.Builder created with its break-point number. Almost every method that touches more than one of them writes one statement per builder. setAdapter and setTag each make five near-identical calls, adapter(adapter) and reference(tag). build makes five rule.addGridOp(x.build()) calls. setMaxValues, setRangeValues and setAllOffsets each write one of column, gutter or margin on all five builders. Their three-argument counterparts, setBaseValues, setMinValues and setOffsets, write the same setter on only the 2, 4 and 8 builders.

The repetition hides the one fact that matters: the order 1, 2, 4, 8, 16. BreakPointFilter walks getGridOps in list order to pick an op by width, so the order in which build adds the ops is behaviour, not style. At present that order is stated separately in build, and it is only mirrored by convention in the setters. If a future change swaps two lines in one method, or misses one builder when a new per-op setting is added, nothing catches it.

My plan is to give the Builder two arrays that refer to the existing builders. allOps holds the five in the order 1, 2, 4, 8, 16. middleOps holds the 2, 4 and 8 builders that the three-argument setters address. Field initializers run top to bottom, so placing the arrays right after the five builder fields means they capture the already-constructed builders. They hold references, not copies. A write through allOps[1] is the same write as one through twoOp, and the specific setters like setThreeScale, which still talk to twoOp directly, stay consistent with them.

build then becomes a loop over allOps that adds each built op to the rule. setAdapter and setTag keep their single call on the rule, setAdapter or setReference, followed by a loop that forwards the value to each builder. Iterating allOps visits the builders in exactly the order the old statements did, so the call order on the builders does not change.

For the column, gutter and margin setters I add three small private static helpers, setColumns, setGutters and setMargins. Each takes an array of builders and a varargs int list and writes values[i] onto ops[i]. The public setters keep their names, parameter lists and return this. Only their bodies shrink to one helper call with either allOps or middleOps. Pairing argument position with array position keeps the old mapping: the first argument of setMaxValues still goes to op 1 and the last to op 16, and the first argument of setBaseValues still goes to op 2.

I did consider a single generic helper that takes some callback for "which setter to call". That would need either an interface per setter or lambdas. The file is written in an old style with raw ArrayList and explicit casts, and may target a platform where lambdas are not a given. Three four-line helpers are plainer and keep each setter's name visible at the call site, so I prefer them.

I am deliberately leaving the span, offset and order setters alone: setScale, setScaleAlign, setSecondaryScaleFull, setThreeScale and the rest. Each addresses a single builder with its own combination of calls. Folding them together would need either more parameters or a change in which calls happen. For example, calling order when the caller did not ask for it would overwrite a value, and that is a behavioural change, not a refactor.

Take an example. Suppose a caller does setMaxValues(12, 8, 6, 4, 2) followed by build. Today oneOp.column(12), twoOp.column(8), fourOp.column(6), eightOp.column(4) and sixteenOp.column(2) run in that order. Then five ops are appended to the rule in the order 1, 2, 4, 8, 16. With the new code setColumns walks allOps from index 0 to 4 and issues the same five calls with the same values in the same order, and build's loop appends the five ops in the same sequence. getGridOps therefore returns a list of the same shape as before.

A second example: setOffsets(3, 5, 7). Today it calls twoOp.margin(3), fourOp.margin(5) and eightOp.margin(7) and leaves ops 1 and 16 untouched. With middleOps as {twoOp, fourOp, eightOp}, setMargins issues exactly those three calls. Ops 1 and 16 keep whatever margin they had, which matters if the caller had earlier used setAllOffsets.

Edge cases are mostly about the arrays and the argument counts. The helpers index values by the array length. Every call site is inside the Builder and passes as many values as the array has entries, so no index can run past the end. Because the helpers are private, no outside caller can pass a mismatched count.

The builder fields are not final. If something reassigned oneOp after construction, allOps would still point at the old builder. Nothing in the class reassigns them, and they are probably not reassigned from elsewhere in the package either. I keep them as they are, with the same names and visibility, so any code that reads them keeps compiling.

The behaviour noted in the existing comments stays true. Calling build twice on one Builder still appends five more ops to the same rule, because the loop adds to the same rule instance. Settings made after build still reach the rule but not the already-built ops. setAdapter and setTag still write the rule first and then the op builders, and the comments on them describe that accurately. The comment on setBaseValues, which says it uses the same setter as setMaxValues for ops 2, 4 and 8, remains correct because both now go through setColumns. I add a short comment over the new arrays that states their order and says they share the builders above.

Nothing visible to callers changes. GridRule's public methods, the Builder's public setters and their signatures, the default adapter and reference, and the list returned by getGridOps are all untouched. The ways BreakPointFilter reads the rule, through getAdapter, getReference, getMode, getGridOps and applyTo, see exactly the same values. A test should pin this down. Build a rule through setMaxValues, setRangeValues, setAllOffsets, setBaseValues, setMinValues, setOffsets, setAdapter and setTag with distinct values per op, then check that getGridOps has five ops in the order 1, 2, 4, 8, 16. Each op should carry its own column, gutter, margin, adapter and reference. Ops 1 and 16 should keep values from the five-argument setters even when the three-argument setters run afterwards. A second build should leave ten ops in the list.

@@ -123,16 +123,21 @@
         GridOp.Builder fourOp = new GridOp.Builder(4);
         GridOp.Builder eightOp = new GridOp.Builder(8);
         GridOp.Builder sixteenOp = new GridOp.Builder(16);
+        /**
+         * The five op builders in the order build adds them (1, 2, 4, 8, 16), and the three
+         * builders (2, 4 and 8) that the three-argument setters address. Both hold the builders
+         * above, so a write through either reaches the same builder.
+         */
+        private final GridOp.Builder[] allOps = {oneOp, twoOp, fourOp, eightOp, sixteenOp};
+        private final GridOp.Builder[] middleOps = {twoOp, fourOp, eightOp};
 
         public Builder setAdapter(String adapter) {
             // The adapter goes to the rule, where BreakPointFilter uses it to choose the layout
             // adapter, and to every op builder. It must be set before build to reach the ops.
             rule.setAdapter(adapter);
-            oneOp.adapter(adapter);
-            twoOp.adapter(adapter);
-            fourOp.adapter(adapter);
-            eightOp.adapter(adapter);
-            sixteenOp.adapter(adapter);
+            for (GridOp.Builder op : allOps) {
+                op.adapter(adapter);
+            }
             return this;
         }
 
@@ -141,11 +146,9 @@
          * the rule but not the ops.
          */
         public GridRule build() {
-            rule.addGridOp(oneOp.build());
-            rule.addGridOp(twoOp.build());
-            rule.addGridOp(fourOp.build());
-            rule.addGridOp(eightOp.build());
-            rule.addGridOp(sixteenOp.build());
+            for (GridOp.Builder op : allOps) {
+                rule.addGridOp(op.build());
+            }
             return rule;
         }
 
@@ -154,9 +157,7 @@
          * for them.
          */
         public Builder setBaseValues(int gridOffset2, int gridOffset4, int gridOffset8) {
-            twoOp.column(gridOffset2);
-            fourOp.column(gridOffset4);
-            eightOp.column(gridOffset8);
+            setColumns(middleOps, gridOffset2, gridOffset4, gridOffset8);
             return this;
         }
 
@@ -164,11 +165,7 @@
          * Sets column on all five builders, op 1 through op 16 in argument order.
          */
         public Builder setMaxValues(int gridGutter1, int gridGutter2, int gridGutter4, int gridGutter8, int gridGutter16) {
-            oneOp.column(gridGutter1);
-            twoOp.column(gridGutter2);
-            fourOp.column(gridGutter4);
-            eightOp.column(gridGutter8);
-            sixteenOp.column(gridGutter16);
+            setColumns(allOps, gridGutter1, gridGutter2, gridGutter4, gridGutter8, gridGutter16);
             return this;
         }
 
@@ -176,18 +173,12 @@
          * Sets gutter on the 2, 4 and 8 builders; setRangeValues writes gutter on all five.
          */
         public Builder setMinValues(int gridGutter2, int gridGutter4, int gridGutter8) {
-            twoOp.gutter(gridGutter2);
-            fourOp.gutter(gridGutter4);
-            eightOp.gutter(gridGutter8);
+            setGutters(middleOps, gridGutter2, gridGutter4, gridGutter8);
             return this;
         }
 
         public Builder setRangeValues(int gridGutter1, int gridGutter2, int gridGutter4, int gridGutter8, int gridGutter16) {
-            oneOp.gutter(gridGutter1);
-            twoOp.gutter(gridGutter2);
-            fourOp.gutter(gridGutter4);
-            eightOp.gutter(gridGutter8);
-            sixteenOp.gutter(gridGutter16);
+            setGutters(allOps, gridGutter1, gridGutter2, gridGutter4, gridGutter8, gridGutter16);
             return this;
         }
 
@@ -210,18 +201,12 @@
          * Sets margin on ops 2, 4 and 8; setAllOffsets covers all five.
          */
         public Builder setOffsets(int margin2, int margin4, int margin8) {
-            twoOp.margin(margin2);
-            fourOp.margin(margin4);
-            eightOp.margin(margin8);
+            setMargins(middleOps, margin2, margin4, margin8);
             return this;
         }
 
         public Builder setAllOffsets(int gridMargin1, int gridMargin2, int gridMargin4, int gridMargin8, int gridMargin16) {
-            oneOp.margin(gridMargin1);
-            twoOp.margin(gridMargin2);
-            fourOp.margin(gridMargin4);
-            eightOp.margin(gridMargin8);
-            sixteenOp.margin(gridMargin16);
+            setMargins(allOps, gridMargin1, gridMargin2, gridMargin4, gridMargin8, gridMargin16);
             return this;
         }
 
@@ -269,11 +254,9 @@
             // The reference goes to the rule, where BreakPointFilter reads it to choose window or
             // component measurement, and to each op builder.
             rule.setReference(tag);
-            oneOp.reference(tag);
-            twoOp.reference(tag);
-            fourOp.reference(tag);
-            eightOp.reference(tag);
-            sixteenOp.reference(tag);
+            for (GridOp.Builder op : allOps) {
+                op.reference(tag);
+            }
             return this;
         }
 
@@ -303,6 +286,33 @@
             twoOp.span(gridPercent2).offset(gridOffset2).order(gravity);
             return this;
         }
+
+        /**
+         * Writes values[i] as column on ops[i]; callers pass one value per builder, in order.
+         */
+        private static void setColumns(GridOp.Builder[] ops, int... values) {
+            for (int i = 0; i < ops.length; i++) {
+                ops[i].column(values[i]);
+            }
+        }
+
+        /**
+         * Writes values[i] as gutter on ops[i]; callers pass one value per builder, in order.
+         */
+        private static void setGutters(GridOp.Builder[] ops, int... values) {
+            for (int i = 0; i < ops.length; i++) {
+                ops[i].gutter(values[i]);
+            }
+        }
+
+        /**
+         * Writes values[i] as margin on ops[i]; callers pass one value per builder, in order.
+         */
+        private static void setMargins(GridOp.Builder[] ops, int... values) {
+            for (int i = 0; i < ops.length; i++) {
+                ops[i].margin(values[i]);
+            }
+        }
     }
 
 }
